The config screen only opens on the requested tab when the name is an exact lower-case short name such as "keg" or "time". A request like "Keg", " bane " or "TimeHUD" quietly falls back to the General tab. Tab names should match regardless of case and surrounding whitespace, and each tab's full name should work as well as its short one.

Right now `createConfigScreen(Screen, String)` compares `targetTab` with `"keg"`, `"bane"`, `"time"`, `"pouch"` and `"waypoint"` using plain `equals`. Anything that is not exactly one of those strings lands in the else branch. There it is reassigned to `"general"` and General is built first. So `"Keg"` opens on General, and so do `"keg "` and `"KegTooltips"`, even though the intent is obvious. The command code passes its tab name straight into this method, so how forgiving the screen is depends on whatever string reaches it. It makes sense to do the matching in the one place that decides tab order.

I plan to normalise the name once, at the top of the method, before any comparison. A small private helper trims the string and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale because `"time"` and `"waypoint"` contain an `i`, and some default locales would turn an upper-case `I` into a dotless i and break the match. The helper also maps each tab's full name (`kegtooltips`, `banetracker`, `timehud`, `pouchtooltips`, `waypointinfo`) onto the short name the rest of the method already uses. Any other value passes through lower-cased. The existing else branch then still treats it as General and builds General only once, so that comment stays true. I considered switching every comparison to `equalsIgnoreCase`. That would mean touching all eleven comparisons and still would not handle whitespace or full names. Normalising first leaves both the if/else chain and the fixed-order list of remaining tabs unchanged.

For edge cases: the helper has to deal with null itself, because it calls `trim`. Today a null name simply fails every `equals` and opens on General, so the helper returns `"general"` for null and the behaviour stays the same. The single-argument overload passes `"general"` and is unaffected. Callers that already pass exact lower-case short names get the same strings back, so their screens are identical. `java.util.Locale` needs a new import. Nothing else in the method changes, and the saving runnable and builder setup stay as they are.

Some examples. With `targetTab` = `"Keg"`, the present code builds General, then Keg, Bane, Time, Pouch, Waypoint. With the change it builds Keg first, then General, Bane, Time, Pouch, Waypoint. With `" TimeHUD "`, the present code opens on General. The new code normalises it to `"time"`, builds Time first, and skips Time in the remaining list. With `"nonsense"`, both versions open on General, and General appears once.

A test should check that mixed case, padded and full names all resolve to the right first category. It should also check that an unknown name and null still give General first with no duplicate category, and that each tab is built exactly once whatever the input.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class ConfigMenu {
 
@@ -31,6 +33,7 @@
     }
 
     public static Screen createConfigScreen(Screen parent, String targetTab) {
+        targetTab = normalizeTab(targetTab);
         Config.validateHexColors();
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -71,4 +74,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps a requested tab name onto one of the short names used above. Case and surrounding
+     * whitespace are ignored, and each tab's full name is accepted as well as its short one.
+     * Anything else comes back lower-cased, which the caller treats as General.
+     */
+    private static String normalizeTab(String targetTab) {
+        if (targetTab == null) return "general";
+        String name = targetTab.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "kegtooltips":
+                return "keg";
+            case "banetracker":
+                return "bane";
+            case "timehud":
+                return "time";
+            case "pouchtooltips":
+                return "pouch";
+            case "waypointinfo":
+                return "waypoint";
+            default:
+                return name;
+        }
+    }
 }
